The played-games list always shows every entry, with open and close sessions mixed together. A user who only wants to review their close bids, or only their open ones, has to scan past all the others. The list should be able to show just one session, or all of them, and switch between these on demand. By default it must still show everything exactly as it does now. An entry must count as open or close by the same rule the cards already use for their marker and bar colour. The caller's list must stay untouched.

Right now the adapter keeps the caller's `models` list and reads it directly. `getItemCount` returns `models.size()`, and `onBindViewHolder` calls `models.get(position)` four times: for the name, the points, the insert date and the session check. The session check is the one piece of logic in the class. `getSession().equalsIgnoreCase("Close")` chooses the close marker and the red bar, and everything else falls to the open marker and the green bar. Nothing lets the screen narrow the list. Every entry becomes a card, whatever its session.

I want a session filter on the adapter with three states: all, open only, close only. A small public nested enum is the clearest way to spell these for a caller. The adapter keeps the current state in a field that starts at ALL, so every existing caller behaves as before. One of those callers builds the adapter with just the played list and a context, and it must not notice any change. A setter stores the new state and calls `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`, so the list redraws straight away. Passing null to the setter is treated as ALL. That seems kinder than leaving the adapter in a state that no branch handles.

The important point is where "open" and "close" are decided. If the filter carried its own copy of the `equalsIgnoreCase("Close")` test, the two copies could drift apart. I move that test into one private `isClose(Result)` helper. The bind branch and the filter both call it, so an entry the filter keeps as close is exactly one that gets the red card. Open stays the negation: anything that is not "Close" in some case, including an empty or odd session string, counts as open. That matches the existing else branch.

There are two obvious ways to apply the filter. One is to build a filtered copy of `models` whenever the filter changes. I rule that out because of the field's documented contract: the caller's list is read directly for each bind and for the count. A caller that appends to its list and calls `notifyDataSetChanged()` would see a stale copy. So I keep reading the live list. `getItemCount` counts the matching entries, and a private `itemAt(position)` walks the list and returns the position-th matching entry. Both take a fast path under ALL. `getItemCount` returns `models.size()` as today, and `itemAt` returns `models.get(position)`. The walk costs O(n) per bind, but only while a filter is active. A history list of played games is small enough that this is cheaper to reason about than keeping a cache in sync.

`onBindViewHolder` now fetches the entry once into a local `model` and uses it for all four reads, so the position is mapped only once per bind. Both branches still set all three views. That matters even more with a filter, because a recycled card can come from either session. The comment above the branch still describes the rule correctly. I only note that the filter shares the same rule. I also extend the field comment to say that filtered-out entries stay in the caller's list and are just skipped.

Here is an example. Take four entries whose sessions are "Open", "Close", "close" and "Open". Today, and under ALL, the count is 4 and position 1 binds the second entry with a red bar. Under CLOSE, the count becomes 2. Position 0 binds the second entry and position 1 binds the third, both red, since "close" matches case-insensitively. Under OPEN, the count is 2, and positions 0 and 1 bind the first and fourth entries, both green. Switching back to ALL restores the count of 4 and the original positions.

Now the edge cases. An empty list gives a count of 0 under every filter, just as today. If a filter matches nothing, for example CLOSE on a list with only open entries, the count is 0 and no cards are shown. If `itemAt` is asked for a position past the matching entries, it throws an `IndexOutOfBoundsException` that names the position and the number of matches. This mirrors what `models.get` would do for a bad position. It should not happen while the count and the walk use the same `matches` test. Under ALL, `getItemCount` never touches `getSession()`, so counting behaves exactly as it does now. Under a filter, counting reads every entry's session. A null session would then fail during counting instead of at bind time. The present bind would fail on the same entry anyway, so I treat this as unchanged behaviour and add no null handling.

Nothing outside the adapter has to change. The constructor signature, the `models` and `context` fields, and the ViewHolder stay the same. The history screen can offer the filter whenever it wants to. The existing test that puts this adapter in an array with the bid and winning adapters keeps constructing it the same way and gets the same unfiltered behaviour.

A test should check that a fresh adapter reports the full size. It should check that CLOSE and OPEN each give the counts from the mixed example, and that `itemAt`'s ordering follows the list order. It should confirm that "close" in lower case is kept by CLOSE, and that null resets the filter to ALL. It should also check that after the caller appends a matching entry, the filtered count goes up without a new adapter being built.

@@ -22,15 +22,31 @@
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
     /**
+     * Which sessions the list shows. ALL, the default, shows every entry; OPEN and CLOSE keep
+     * only the entries the card rule below would mark open or close.
+     */
+    public enum SessionFilter { ALL, OPEN, CLOSE }
+
+    /**
      * The caller's list, read directly for each bind and for the item count; an empty list shows
-     * no cards.
+     * no cards. Entries hidden by the session filter stay in it and are only skipped.
      */
     List<Result> models;
     Context context;
+    SessionFilter sessionFilter = SessionFilter.ALL;
 
     public GameListAdapter(List<Result> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries of the given session, or all of them for ALL or null, and redraws
+     * the list.
+     */
+    public void setSessionFilter(SessionFilter filter) {
+        sessionFilter = filter == null ? SessionFilter.ALL : filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,13 +57,14 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        holder.binding.name.setText(models.get(position).getGame_name());
-        holder.binding.amout.setText(String.valueOf(models.get(position).getPoints()));
-        holder.binding.time.setText(models.get(position).getInsert_date());
+        Result model = itemAt(position);
+        holder.binding.name.setText(model.getGame_name());
+        holder.binding.amout.setText(String.valueOf(model.getPoints()));
+        holder.binding.time.setText(model.getInsert_date());
         // Only "Close", in any case, selects the close marker and red bar; anything else falls to
-        // the open branch. Both branches set all three views, which a recycled card needs since it
-        // may carry the other session's state.
-        if (models.get(position).getSession().equalsIgnoreCase("Close")){
+        // the open branch. The session filter uses the same rule. Both branches set all three
+        // views, which a recycled card needs since it may carry the other session's state.
+        if (isClose(model)){
             holder.binding.closeLinear.setVisibility(View.VISIBLE);
             holder.binding.openLinear.setVisibility(View.INVISIBLE);
             holder.binding.bottomLinear.setBackgroundResource(R.color.red);
@@ -63,7 +80,47 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (sessionFilter == SessionFilter.ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (Result model : models) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClose(Result model) {
+        return model.getSession().equalsIgnoreCase("Close");
+    }
+
+    private boolean matches(Result model) {
+        switch (sessionFilter) {
+            case OPEN:
+                return !isClose(model);
+            case CLOSE:
+                return isClose(model);
+            default:
+                return true;
+        }
+    }
+
+    private Result itemAt(int position) {
+        if (sessionFilter == SessionFilter.ALL) {
+            return models.get(position);
+        }
+        int seen = 0;
+        for (Result model : models) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + seen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
